The legacy search screen keeps acting on the activity while it is hidden. If it is hidden rather than removed, the window stays in resize mode under whichever screen is shown instead. If it resumes, or its view is created, while hidden, it still puts the search title in the toolbar. Hidden, it should leave the title alone and hand the window's earlier soft-input mode back. Shown again, it should take both over as it does today. Destroying it while hidden must not overwrite a mode another screen has set since. Behaviour while it is visible stays the same.

The fragment borrows two things that belong to the activity: the toolbar title and the window's soft-input mode. Today it borrows the mode for the whole life of its view. onCreateView stores the current softInputMode in originalWindowsInputMode and sets 16, which is the resize mode, and onDestroyView writes the stored value back. That is right as long as having a view and being on screen mean the same thing.

They stop meaning the same thing once the fragment is hidden. A hidden fragment keeps its view and its resumed state, so onDestroyView does not run and nothing gives the window back. The class already knows about hiding, because onHiddenChanged sets the title when the fragment comes back, but its only condition is for the shown case. Going hidden does nothing at all to the window.

The title has the same gap from the other side. onHiddenChanged is careful not to touch the toolbar when z7 is true, yet onResume and onViewCreated call updateToolbar without any check. Both callbacks reach hidden fragments: the activity returning to the foreground resumes them, and a restored fragment manager creates their views again. In either case the search title lands in a toolbar that describes another screen.

Take a window whose mode is 32, the pan mode. The fragment is created visible, saves 32 and sets 16. Then it is hidden. Under the present lines the window stays at 16, so the screen now in front resizes for the keyboard instead of panning. Under the new lines onHiddenChanged(true) puts 32 back and clears the saved value. Showing the fragment again saves 32 once more and sets 16.

A second case is worse. Starting from the same 32, the fragment is hidden and the screen in front sets 48 for itself. When the search view is finally destroyed, today's onDestroyView finds 32 in the field and writes it over the 48. With the new behaviour the saved value is already gone by then, so onDestroyView has nothing to write and 48 survives.

I want saving and restoring to be a pair that can be called from more than one callback, so I move them into claimResizeInputMode and releaseResizeInputMode. The nullable field already says whether a mode is saved, and I make that meaning strict: it is non-null exactly while the resize mode is on loan. Claiming when it is non-null returns early, and releasing when it is null returns early. A separate boolean would only repeat what the field can say.

The early return in claiming matters more than it looks. A fragment added and hidden in one transaction, or shown around the time its view is created, can get onCreateView and onHiddenChanged close together. Without that check, a second claim would read 16 from the window and store it as the original, and the real mode would be lost for good. Clearing the field on release is the matching half, since otherwise the next claim would be refused.

Clearing also protects requireActivity. If onHiddenChanged(true) ever arrives after the view is destroyed and the fragment is detached, a stale value in the field would send releaseResizeInputMode to an activity that is no longer there, and that call would throw. With the field at null the method returns before it asks for the activity. In onDestroyView itself the fragment is still attached, and I keep the restore ahead of super.onDestroyView as it is now.

In onCreateView I claim only when isHidden() is false. The fragment manager restores the hidden flag before it creates the view, so a fragment recreated in the hidden state is recognised there. For a window at 32 this means creation leaves it at 32, where today it becomes 16 behind another screen. The claim then happens in onHiddenChanged(false). I keep it after the layout is inflated, in the same position as the present lines.

Being shown has a corner of its own. onHiddenChanged(false) can come while the fragment is added but has no view. If it claimed the mode then, no onDestroyView would be guaranteed to follow and return it. So I claim there only when getView() is non-null and otherwise leave it to onCreateView, which sees a fragment that is no longer hidden. The title call keeps its present condition, isAdded() with z7 false, so that path behaves as before.

I considered moving the whole mode switch to onResume and onPause, which would be symmetrical. It does not solve this, because hiding a fragment triggers neither of them, and it would flip the window's mode each time the activity is paused by a dialog-style activity. Restoring in onHiddenChanged while leaving onDestroyView as it is would not do either, since the second write of the old value is exactly the case with 48. The explicit isHidden() checks in onResume and onViewCreated stay at the call sites, where the reason for them is easiest to read.

Two things stay as they are. A saved mode of 0, which the platform treats as unspecified, still goes back through setWindowSoftInputMode just as onDestroyView sends it now, and I do not try to improve on how the window interprets it. Also, if another fragment sets its own mode in the same transaction that hides this one, the result depends on the order of the callbacks; whether any screen does that still has to be checked. Nothing changes for code that opens the screen: CasinoSearchActionPerformer builds the arguments through Companion.INSTANCE.create, which I do not touch.

A test should pin the window mode and the title through a few sequences with a start value of 32. Visible creation gives 16, hiding gives 32, showing gives 16 and destroying gives 32. Creation in the hidden state leaves 32 and the title untouched, also after a resume, and showing then gives 16 and the search title. Finally, hiding, setting 48 from outside and destroying must end at 48. The visible-only path, created and destroyed without ever being hidden, is worth a case too, because that is the behaviour nobody should notice changing.

@@ -1,10 +1,11 @@
 /*
  * Fragment for the search screen. It reads a RecommendedGamesConfig lazily from its arguments,
  * inflates a data-binding layout, and attaches a SearchViewModel built from that config. It sets
- * the toolbar title whenever the view is created, the fragment resumes, or it becomes unhidden.
- * While its view exists, it switches the activity window to resize mode and puts the earlier
- * soft-input mode back when the view is destroyed. Its Companion is an ActionBundleFactory typed
- * on CasinoSearchAction and RecommendedGamesConfig.
+ * the toolbar title when the view is created, the fragment resumes, or it becomes unhidden, but
+ * leaves the title alone while it is hidden. While its view exists and it is not hidden, it
+ * switches the activity window to resize mode, and it puts the earlier soft-input mode back when
+ * it is hidden or the view is destroyed. Its Companion is an ActionBundleFactory typed on
+ * CasinoSearchAction and RecommendedGamesConfig.
  */
 package dk.brarono.casinocore.modulekit.ui.search;
 
@@ -40,8 +41,8 @@
     private final Lazy config$delegate = ArgumentsDelegateFactory.create(this);
 
     /**
-     * Null until onCreateView saves the window's mode, so onDestroyView restores only a value that
-     * was actually saved.
+     * The window's mode from before this fragment switched it to resize. Non-null only while that
+     * switch is in effect, so a mode is restored once and only if it was actually saved.
      */
     @Nullable
     private Integer originalWindowsInputMode;
@@ -52,6 +53,35 @@
 
     private final void setWindowSoftInputMode(int i8) {
         requireActivity().getWindow().setSoftInputMode(i8);
+    }
+
+    /**
+     * Saves the window's current mode and switches the window to resize. Does nothing if the switch
+     * is already in effect, so the saved mode is never replaced by the resize mode itself.
+     */
+    private final void claimResizeInputMode() {
+        if (this.originalWindowsInputMode != null) {
+            return;
+        }
+        // The current mode has to be saved before the window is switched, otherwise
+        // releaseResizeInputMode would have nothing to restore.
+        this.originalWindowsInputMode = Integer.valueOf(requireActivity().getWindow().getAttributes().softInputMode);
+        // 16 is WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, so the window resizes instead
+        // of panning when the keyboard opens.
+        setWindowSoftInputMode(16);
+    }
+
+    /**
+     * Puts the saved mode back. Does nothing if the switch is not in effect, so a mode that another
+     * screen has set in the meantime is kept.
+     */
+    private final void releaseResizeInputMode() {
+        Integer num = this.originalWindowsInputMode;
+        if (num == null) {
+            return;
+        }
+        this.originalWindowsInputMode = null;
+        setWindowSoftInputMode(num.intValue());
     }
 
     private final void updateToolbar() {
@@ -66,12 +96,11 @@
         // Uses the fragment's own layout inflater, which the Hilt base class wraps with the
         // component context.
         ModulekitFragmentSearchBinding inflate = ModulekitFragmentSearchBinding.inflate(getLayoutInflater());
-        // The current mode has to be saved before the next line overwrites it, otherwise
-        // onDestroyView would have nothing to restore.
-        this.originalWindowsInputMode = Integer.valueOf(requireActivity().getWindow().getAttributes().softInputMode);
-        // 16 is WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, so the window resizes instead
-        // of panning when the keyboard opens.
-        setWindowSoftInputMode(16);
+        // A fragment created in the hidden state leaves the window to the screen that is shown;
+        // onHiddenChanged switches the mode once this one is shown.
+        if (!isHidden()) {
+            claimResizeInputMode();
+        }
         inflate.setViewModel(new SearchViewModel(getConfig()));
         // Binding to the view lifecycle stops the layout observing the view model after the view
         // is destroyed.
@@ -83,12 +112,9 @@
 
     @Override
     public void onDestroyView() {
-        Integer num = this.originalWindowsInputMode;
-        if (num != null) {
-            // Restores the saved mode before the view is torn down, so other screens get the
-            // activity's window back as it was.
-            setWindowSoftInputMode(num.intValue());
-        }
+        // Restores the saved mode before the view is torn down, so other screens get the
+        // activity's window back as it was. If the fragment is hidden, that has happened already.
+        releaseResizeInputMode();
         super.onDestroyView();
     }
 
@@ -96,8 +122,15 @@
     public void onHiddenChanged(boolean z7) {
         super.onHiddenChanged(z7);
         // The title is set only when the fragment is being shown and is still attached; hiding it
-        // leaves the toolbar alone.
-        if (!z7 && isAdded()) {
+        // leaves the toolbar alone but gives the window's mode back.
+        if (z7) {
+            releaseResizeInputMode();
+        } else if (isAdded()) {
+            // Without a view, onDestroyView might never restore the mode, so the switch is left
+            // to onCreateView.
+            if (getView() != null) {
+                claimResizeInputMode();
+            }
             updateToolbar();
         }
     }
@@ -105,14 +138,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateToolbar();
+        // Hidden fragments are resumed too, but the title then belongs to the screen that is shown.
+        if (!isHidden()) {
+            updateToolbar();
+        }
     }
 
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        updateToolbar();
+        if (!isHidden()) {
+            updateToolbar();
+        }
     }
 
     @StabilityInferred(parameters = 0)
